On an unpaid order, tapping "支付" twice in quick succession opens two payment screens for the same order. The user can then pay twice or be left with a stray payment page. Tapping "取消" twice quickly also stacks two confirmation dialogs. A rapid repeat tap on these row buttons should be ignored, so each deliberate tap opens exactly one payment screen or one dialog.

When an order has status 0 and pay state 0 or 2, `loadTPayingView` gives the cancel button a click listener that calls `showDialog` right away. It gives the pay button a listener that calls `paying(activity,bean)` right away. `paying` builds a `zhifubaoOrderBean` and calls `activity.startActivity` with no check of whether a payment screen is already opening. The new activity takes a moment to cover the list. During that time the same button can be tapped again, and each tap starts another `PayOrderActivity` for the same order. A payment screen opened twice is the worst outcome for this row, because it invites a second payment. The cancel button has the same flaw in milder form: two taps give two stacked "取消订单" dialogs.

I want a short time window in which a repeat tap does nothing. I keep the last accepted tap time and compare each new tap against it. The clock is `SystemClock.elapsedRealtime()`, which keeps counting steadily even when the user or the network changes the wall-clock time. The check goes into the two button listeners, not into `paying` itself. `paying` is public and may be called from elsewhere, and a programmatic call should keep starting the activity as it does today. A launch flag such as single-top is not a real fix here. It only has an effect once the payment activity is already on top of the stack, and the second tap arrives before that happens. Disabling the button would need re-enabling later, and this row has no callback when the payment screen returns.

The creator is built once into a static chain in `OrderStatusImpl`, so one instance serves every row. The timestamp is therefore shared. A fast tap on a different order's button within the window is also ignored, which is acceptable because no user can act on two orders in under a second. The first tap after start-up always passes, because `lastClickTime` starts at 0 and the elapsed time since boot is far larger than the one-second interval. Cancel and pay share the same guard, so tapping pay right after cancel (or the reverse) within the window is dropped. That is also reasonable: the dialog is about to appear.

Example: taps on "支付" at t and at t+200 ms. Today both start `PayOrderActivity`. With the guard, the first tap records t and starts the activity. The second sees 200 < 1000 and returns without doing anything. A tap at t+1500 sees 1500 ≥ 1000, passes, and records the new time. The row's texts, visibility and selection states stay as they are. The confirmation path through `listener` and `cancelOrder` is not touched.

A test should call the pay button's click twice in quick succession and check that only one activity start happens. It should repeat the click after the interval and check that a second start happens. It should also check that two quick cancel taps show one dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evnetix.quanyou.home.activity.PayOrderActivity;
@@ -16,7 +17,25 @@
 
 class CPayingCreater extends OrderStatusCreater {
 
+    /**
+     * 两次点击之间的最短间隔（毫秒），用于拦截快速重复点击
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000;
 
+    // One creater serves every row, so this time is shared by all rows' buttons.
+    private long lastClickTime;
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely and must be ignored.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     public CPayingCreater(OrderStatusCreater creater) {
         super(creater);
@@ -57,6 +76,7 @@
         hodler.tv_fisrt_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick())return;
                 showDialog(activity,"取消订单","您确定要取消订单吗",listener);
 
             }
@@ -69,6 +89,7 @@
         hodler.tv_second_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick())return;
                 paying(activity,bean);
             }
         });
